Generated passwords can contain any letter or digit, including characters that look alike on screen, such as zero and capital O or one, capital I and lower-case l. These are easy to mistype when someone reads a generated password and types it by hand. Callers also have no way to keep particular characters out, for example ones a target keyboard or input field cannot take. The generator should offer a way to leave out look-alike characters, or any given set of characters. When the exclusions leave nothing to draw from, it should fail cleanly. Existing two-argument calls must behave exactly as today.

Today generatePassword(rules, length) builds four fixed alphabets: upper case A to Z, the ten digits, the fourteen symbols "!@#$%^&*()-=_+", and lower case a to z. It joins them into one pool of 76 characters. It first appends the number of characters each class rule asks for, drawn from that class's alphabet, then appends Math.max(length, attributes.length) filler characters drawn from the pool. Nothing in the method lets a caller shape which characters may appear. Every call can produce 0, O, 1, I and l side by side.

That matters for any password a person has to read off one place and type into another. The fix belongs in the generator. Filtering the result afterwards would change its length and could remove characters a class rule had just asked for.

I want two ways in. One is a simple switch that drops the usual look-alikes. The other is a general form that takes a string of characters to exclude. The switch is just the general form called with a fixed set. I will keep that set, "0O1Il", in a public constant next to the top of the class so callers can see exactly what is dropped and can extend it themselves if they want. None of the fourteen symbols is in that set, so the special class is untouched by the switch. The digits shrink to eight, upper case to twenty-four and lower case to twenty-five.

The existing two-argument signature has to stay. It keeps its comment and simply delegates to the general form with an empty exclusion string. The boolean form delegates with either the constant or an empty string. All the real work then lives in one body, the current body, with a new String parameter. A call passing a literal null can only resolve to the String overload, because a primitive boolean cannot be null. I treat null the same as empty, so that call means "exclude nothing" instead of throwing.

Inside that body, each alphabet constant becomes the result of a small private helper. The helper returns its input when there is nothing to exclude. Otherwise it copies the input character by character, skipping any character found in the exclusion string via indexOf, so the surviving characters keep their order. The pool is still the concatenation of the four alphabets, now filtered, so there is no separate filtering step for the filler. The pool comment that says it "initially contains all of the sources" needs a small rewording to say it holds the sources after exclusions.

I could have taken four separate exclusion strings, one per class, or a set of characters rather than a string. A single string is what a caller naturally has at hand. It applies the same way to the class alphabets and to the pool, and it matches the way this class already works with plain strings throughout.

The real new edge case is an emptied alphabet. SecureRandom.nextInt throws IllegalArgumentException for a bound of zero. If someone excludes "0123456789" and the rules ask for two digits, the digit loop would throw. The method already returns null for a non-positive length, so returning null here is the consistent failure. The check goes right after the rules are copied into attributes with Math.abs. By then the required counts are known and non-negative, and the check tests each class only when its count is above zero. Excluding every digit while the rules ask for none is perfectly fine and just yields a password without digits.

The pool can only be empty if every class alphabet is empty. Filler is always needed, because the earlier guard guarantees length is at least one and so paramLen is at least one. That means an empty pool also has to return null. The length check still runs first, so a non-positive length still returns null no matter what the exclusions are.

The method's header comment needs to say all of this. It should say that the excluded characters never appear, that null or empty excludes nothing, and that null comes back both for a non-positive length and for exclusions that leave a required class or the pool empty. The length arithmetic is unchanged. The example comment further down, rules length 8 with upper 1, digits 2 and special 1 giving a 12-character password, still holds whenever the exclusions leave the upper case, digit and special alphabets non-empty, because the exclusions affect only which characters are picked and not how many.

Two examples show the difference. Take rules with every field zero and a requested length of 6. Today, and through the unchanged two-argument call, the result is 6 characters from the 76-character pool. With the switch on, it is still 6 characters, but drawn from 24 + 8 + 14 + 25 = 71 characters, and none of them is 0, O, 1, I or l. Now take rules asking for one digit, with length 6 and exclusion string "0123456789". Today there is no way to make this call. Under the new code the digit alphabet is empty while a digit is required, so the method returns null instead of throwing from nextInt. Drop the digit requirement and the same exclusions yield 6 characters from a 66-character pool.

Callers elsewhere in the program use hashSha256, meetsRequirements, buildRequirementsMessage and the time helpers. None of those methods is touched, so their results are the same as before. Any existing two-argument generatePassword call goes through the delegation with no exclusions. It gets the same alphabets, the same pool, the same order of appends and the same null for a bad length.

Tests should pin several things down. Over many generated passwords, the switch never produces any character of the ambiguous constant, and the result length still equals paramLen plus the class counts. A required class whose alphabet is fully excluded returns null, while the same exclusion with a zero count succeeds. Excluding everything returns null. Passing null or an empty string behaves like the two-argument call as far as the observable rules go. The returned password should still satisfy meetsRequirements for the given rules, because every class alphabet that remains non-empty is still a subset of its original class.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class PasswordUtils {
+
+	// Characters that are easily mistaken for one another when a
+	// generated password is read off a screen and typed by hand:
+	// zero, upper case O, one, upper case I and lower case l.
+	public static final String AMBIGUOUS_CHARACTERS = "0O1Il";
 
 	// Counts the characters of each class in the password, one per char index.
 	public static PasswordRules analyzePassword(String password) {
@@ -38,13 +43,38 @@
 	// the maximum of the requested length and the rules' length of
 	// characters taken from the full pool.
 	public static String generatePassword(PasswordRules rules, int length) {
-
-		final String upperCaseAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		final String numericCharacters = "0123456789";
-		final String specialCharacters = "!@#$%^&*()-=_+";
-		final String lowerCaseAlphabet = "abcdefghijklmnopqrstuvwxyz";
-
-		// The character pool initially contains all of the sources.
+		return generatePassword(rules, length, "");
+	}
+
+	// Same as generatePassword(rules, length), but when excludeAmbiguous
+	// is true the characters in AMBIGUOUS_CHARACTERS are never used.
+	public static String generatePassword(PasswordRules rules, int length,
+			boolean excludeAmbiguous) {
+		return generatePassword(rules, length,
+				excludeAmbiguous ? AMBIGUOUS_CHARACTERS : "");
+	}
+
+	// Generate a new random password from the given rules, never using
+	// any character found in 'excludedCharacters' (null or empty means
+	// nothing is excluded). Null is returned if the requested length is
+	// not positive, or if the exclusions leave no character for a class
+	// the rules require or for the full pool. The password holds the
+	// characters required by each class rule followed by the maximum of
+	// the requested length and the rules' length of characters taken
+	// from the full pool.
+	public static String generatePassword(PasswordRules rules, int length,
+			String excludedCharacters) {
+
+		final String upperCaseAlphabet = withoutCharacters(
+				"ABCDEFGHIJKLMNOPQRSTUVWXYZ", excludedCharacters);
+		final String numericCharacters = withoutCharacters(
+				"0123456789", excludedCharacters);
+		final String specialCharacters = withoutCharacters(
+				"!@#$%^&*()-=_+", excludedCharacters);
+		final String lowerCaseAlphabet = withoutCharacters(
+				"abcdefghijklmnopqrstuvwxyz", excludedCharacters);
+
+		// The character pool contains all of the sources, after exclusions.
 		String characterAlphabet = upperCaseAlphabet + 
 				           numericCharacters + 
 				           specialCharacters + 
@@ -60,6 +90,15 @@
 		PasswordRules attributes = new PasswordRules(Math.abs(rules.length),
 				Math.abs(rules.upperCase), Math.abs(rules.digits), Math.abs(rules.special),
 				Math.abs(rules.lowerCase));
+
+		// Refuse to generate when the exclusions have emptied a class the
+		// rules ask for, or the full pool; nextInt would throw otherwise.
+		if ((attributes.upperCase > 0 && upperCaseAlphabet.length() == 0)
+				|| (attributes.digits > 0 && numericCharacters.length() == 0)
+				|| (attributes.special > 0 && specialCharacters.length() == 0)
+				|| (attributes.lowerCase > 0 && lowerCaseAlphabet.length() == 0)
+				|| characterAlphabet.length() == 0)
+			return null;
 
 		// The filler length is the requested length or the rules' length,
 		// whichever is greater
@@ -100,6 +139,20 @@
 		}
 	
 		return password.toString();
+	}
+
+	// Return 'alphabet' with every character that appears in 'excluded'
+	// removed, keeping the remaining characters in their original order.
+	private static String withoutCharacters(String alphabet, String excluded) {
+		if (excluded == null || excluded.length() == 0)
+			return alphabet;
+		StringBuilder kept = new StringBuilder(alphabet.length());
+		for (int i = 0; i < alphabet.length(); ++i) {
+			char c = alphabet.charAt(i);
+			if (excluded.indexOf(c) < 0)
+				kept.append(c);
+		}
+		return kept.toString();
 	}
 
 	// Return true if the password meets the requirements as listed
